Links that are not web pages break the terms viewer. When a document shown in the viewer contains a mailto: or tel: link (or any other non-web scheme) and the user taps it, the viewer tries to open it in place. The document is replaced by an error page and the progress bar flashes. Such links should open in an app that can handle them, such as the mail client or dialer, and the document should stay on screen. If no app can open the link, the user should get a short message rather than a broken page.

The client nested in this activity, myWebClient, overrides shouldOverrideUrlLoading. Today that method treats every URL the same way. It logs the URL, makes progressBar visible, calls view.loadUrl(url) on the same WebView and returns true. The comment there says this keeps followed links inside the WebView. That works for http and https links. It is wrong for every other scheme, because the WebView has no handler for mailto:, tel:, sms:, geo: or market: URLs.

Here is what happens with such a link now. Take a link in the document whose URL starts with mailto:. Uri.parse on it gives the scheme "mailto". The current code shows the progress bar and asks the WebView to load that URL. The WebView cannot resolve the scheme, so it shows its built-in error page, typically an unknown URL scheme error. onPageFinished then fires for that error page and hides the bar and the refresh spinner. The user has lost the document and has not reached their mail app.

Getting the document back is awkward. Pull-to-refresh reloads finalTNCUrl, which does restore the document. Nothing else in the activity handles going back inside the WebView, though, so the back key probably just leaves the screen. Terms and privacy documents often contain exactly these links: a contact mail address, a support phone number. This is a path users will actually hit, both from registration and from the terms screen, since both open this activity.

I want web links to keep working exactly as today and other schemes to go outside the WebView. The natural split is on the URL's scheme. I will keep a short list of the schemes the WebView itself can display: http, https, about, data, file and javascript. Any URL whose scheme is on that list goes through the existing path: progress bar visible, loadUrl into the same view, return true.

A URL whose parsed scheme is null also stays on the old path. shouldOverrideUrlLoading normally receives absolute URLs, so this should be rare, and keeping the old behaviour for it means I cannot make anything worse than it is now. The comparison ignores case, because Uri.getScheme returns the scheme as written, and "HTTPS:" in a document link should still count as web.

For the other schemes, I considered a list of external schemes such as mailto and tel. I rejected it because it would miss everything not on the list and send those URLs straight back into the error-page path. An allow-list of what the WebView can show is the safer direction.

When a URL falls outside that list, I build an Intent with ACTION_VIEW and the parsed Uri and start it from the activity. ACTION_VIEW is the generic choice that mail clients, dialers, map and store apps all answer for their schemes. For mailto I thought about ACTION_SENDTO, but that would single out one scheme, and ACTION_VIEW is accepted for mailto by the common mail apps.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it the same way the class logs everything else (TAG plus a label, then the URL), and show a short Toast saying no app was found to open the link. In both cases shouldOverrideUrlLoading returns true without touching the WebView. The current document therefore stays on screen, and the progress bar is not shown, which matters because no onPageFinished will come to hide it.

This needs a few supporting pieces. The activity needs imports for ActivityNotFoundException, Intent and Toast. I put the scheme check and the hand-off in two small package-private methods on the activity rather than inside the client. The hand-off needs an activity context for startActivity and Toast, and the check is easy to test in isolation that way. The list of WebView schemes sits beside the other fields. Two comments become false and need rewording: the file header, which says the client keeps every followed link inside the WebView, and the comment before the return in shouldOverrideUrlLoading. Both now need to say "web links".

Nothing changes for the first load or for refresh, since those call loadUrl directly and never pass through shouldOverrideUrlLoading. Nothing changes in onPageStarted or onPageFinished, or in how finalTNCUrl is built. The intent extra "tncUrl" read by onCreate is untouched, so the two fragments that start this activity keep working as before. The only difference a user notices is on taps of non-web links.

Tests should pin down the scheme check directly. "https" and "http" in any case stay in view, as do "about", "data", "file" and "javascript", and a URL with no scheme stays in view too. "mailto", "tel", "sms", "geo" and "market" go out. For the client, a test with a mailto: URL should assert that shouldOverrideUrlLoading returns true, that the WebView is not asked to load anything, that the progress bar visibility is left alone, and that an ACTION_VIEW intent carrying that Uri was started. A second case with no resolving activity should assert that the ActivityNotFoundException does not escape and that a Toast is shown. A final case with an https link should confirm the old behaviour: bar visible, loadUrl called with the same URL, true returned.

@@ -1,13 +1,16 @@
 /*
  * Shows a document in a WebView by wrapping the URL passed in the "tncUrl" intent extra in an
  * online document viewer address. onCreate builds that address once into finalTNCUrl, and both the
- * first load and pull-to-refresh reuse it. The nested WebViewClient keeps followed links inside
- * the WebView and shows the progress bar when such a link starts. It hides the bar and the refresh
- * spinner once any page finishes.
+ * first load and pull-to-refresh reuse it. The nested WebViewClient keeps followed web links
+ * inside the WebView and shows the progress bar when such a link starts; links with any other
+ * scheme, such as mailto: or tel:, are handed to an app that can open them. It hides the bar and
+ * the refresh spinner once any page finishes.
  */
 package com.dormelia.bplay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class TNCWebViewActivity extends Activity {
 
@@ -26,6 +30,10 @@
 	String finalTNCUrl;
 	ProgressBar progressBar;
 	SwipeRefreshLayout swipeRefreshLayout;
+
+	// Schemes the WebView can display itself; links with any other scheme are opened elsewhere.
+	static final String[] WEB_VIEW_SCHEMES = { "http", "https", "about", "data", "file",
+			"javascript" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,30 @@
 
 	}
 
+	boolean isWebViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webViewScheme : WEB_VIEW_SCHEMES) {
+			if (webViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG + " no app for  ::::  ", url);
+			Toast.makeText(this, "No app found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public class myWebClient extends WebViewClient {
 
 		@Override
@@ -73,12 +105,21 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.i(TAG + " shouldOverrideUrlLoading  ::::  ", url);
 
-			// The bar is shown here, when a link is followed, and hidden again in onPageFinished.
+			// Only web pages can be shown here. A link with another scheme, such as mailto: or
+			// tel:, would end on an error page, so it is handed to an app that can open it and
+			// the current page stays as it is, without the progress bar.
+			if (!isWebViewUrl(url)) {
+				openExternally(url);
+				return true;
+			}
+
+			// The bar is shown here, when a web link is followed, and hidden again in
+			// onPageFinished.
 			progressBar.setVisibility(View.VISIBLE);
 			view.loadUrl(url);
 
 			// Returning true reports the load as handled after the URL was loaded into this same
-			// view, so followed links stay inside the WebView.
+			// view, so followed web links stay inside the WebView.
 			return true;
 
 		}
